The speed and pitch labels in the tempo dialog are plain, uniform text, so the number a person is adjusting looks no different from the title in front of it. That makes the current value hard to pick out while dragging a bar. Please make the value part of each label stand out in bold and in the app's theme colour, with the speed unit treated as part of the value. It should follow the theme whenever the dialog is themed. The title keeps its present look, and the wording of both labels must not change.

The labels are written in onProgressChanged, in four places: pitch and speed, each once for a user drag and once for a programmatic move. Every one of them joins the title string, a colon and space, and the value into one String and hands it to setText. A plain String carries no styling, so the whole label takes whatever look the TextView has. The value is the part that changes under the finger, yet nothing sets it apart from the fixed title beside it.

The theme could help here, but applyTheme has an empty body, so the dialog does nothing with the colour at that point. Theme already offers getThemeColor, which is called elsewhere in this class, so the accent is available without any new plumbing. What is missing is a step that remembers the colour and applies it to part of each label.

I want to style a range inside the existing label, not split it into two views. Separate title and value views would need a layout change, and any code that looks at the label text would then find it in two pieces. Spans from android.text do the job inside a single TextView and leave its characters alone. Colouring the whole TextView with setTextColor would be shorter, but it would tint the title as well, and that loses the very contrast I am after.

Html.fromHtml on a marked-up string is another option, and I reject it. The title comes from a translated resource and the value from a formatter or the settings, so I would have to escape both to be safe. With a SpannableStringBuilder I append the title and separator, note the length, append the value, and set the spans from that position to the end. No searching for the colon is needed, which matters because a translated title could contain one itself.

Take a programmatic speed update where the settings hold 1.5 and the title resource reads "Speed". Today setText receives the plain string "Speed: 1.5 x", twelve characters in one style. Afterwards it receives the same twelve characters, but positions 7 up to 12, which are "1.5 x", carry a bold span and, once a theme has been applied, a colour span. I keep the unit inside the emphasised range because "1.5 x" reads as one quantity, and a plain "x" trailing a bold number would look like a mistake.

Pitch works the same way without a unit. If the title reads "Pitch" and the settings return 0, the label is "Pitch: 0" both before and after, and only the final character is emphasised. For a drag the text still comes from PlayerUtils.formatPitch, so the choice between the formatted fraction and the stored value stays as it is. The calls to AudioController that follow the drag labels are not involved in this at all.

Ordering needs some care. The labels may well be filled before applyTheme runs, since the bars are probably synced while the content view is being built and the base dialog probably themes it later. If I only stored the colour, the dialog would open with bold but untinted values until someone moved a bar. So applyTheme has to render again whatever is already showing. The opposite order must work too: if the theme comes first there is nothing to redraw, and the stored colour is picked up by the first label that gets written.

For that redraw I keep the last shown value of each label in a field instead of reading PlaybackSettings again. After a drag the label shows the output of formatSpeed or formatPitch, and the settings may well render the same number a little differently. Reading them back on a theme change could therefore alter the wording just because the colour changed. The fields are null until a label has been written, so a null check is enough to skip labels that have no value yet, and it also avoids touching a text view that has not been looked up.

The colour field starts at 0, which is fully transparent as an Android colour. Putting that into a ForegroundColorSpan would make the value vanish, so I add the colour span only when the field is not 0. Until a theme is applied the value is simply bold in the label's own colour, which is readable and still an improvement on today.

On types, the present code concatenates the results of formatPitch, formatSpeed, getPitch and getSpeed, which would accept anything. I wrap each in String.valueOf so that the conversion gives the same characters as the concatenation does, whatever those methods return. With the joining moved into one helper that builds a styled CharSequence, setText no longer receives a concatenated string, so the SetTextI18n suppression on onProgressChanged has no purpose. I drop it together with its import, which is the only thing in the import block that it needs.

The dialog is opened with a no-argument constructor and show, and neither is affected. MusicPlayActivityTest also lays out this dialog's view, and since the characters in both labels stay as they are, a check on the text should hold. Bold glyphs are usually somewhat wider, so the label width can grow slightly; if the layout pins these labels tightly, that still has to be checked on a narrow screen with a long translation.

A test should pin down three things. First, the label's toString for a user drag and for a programmatic change equals the title, the separator and the value, with " x" for speed. Second, the bold span starts right after the separator and ends at the end of the text, so the title stays unstyled. Third, applying a theme after the labels are filled gives the value a foreground span in that theme's colour, and applying a second theme replaces it with the new colour while the text remains identical.

@@ -8,8 +8,12 @@
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     private TextView speedText;
     private TextView pitchText;
 
+    // Values the labels show at the moment, without title or unit; null until a label is first
+    // written. They let a theme change redraw the labels without altering their wording.
+    private String speedValue;
+    private String pitchValue;
+
+    // Theme colour for the value part of the labels; 0 until a theme has been applied.
+    private int valueColor;
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Pairs with onStartTrackingTouch, which zeroes the dim; when the finger lifts, the window
@@ -46,7 +58,6 @@
         getDialog().getWindow().setDimAmount(0f);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Normalises progress to a fraction of the bar's max. The pitch bar has max 24, so
@@ -57,20 +68,20 @@
             // just refresh the label from stored settings, so values coming from the player are
             // not pushed back to it.
             if (fromUser) {
-                pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + PlayerUtils.formatPitch(p));
+                showPitch(String.valueOf(PlayerUtils.formatPitch(p)));
                 AudioController.getInstance().setSpeedValue(0, PlayerUtils.toPitch(p), true);
                 // The pitch step is saved in settings separately from the pitch value sent to the
                 // controller.
                 PlaybackSettings.getInstance().setPitchStep(PlayerUtils.toPitchStep(p));
             } else {
-                pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + PlaybackSettings.getInstance().getPitch());
+                showPitch(String.valueOf(PlaybackSettings.getInstance().getPitch()));
             }
         } else {
             if (fromUser) {
-                speedText.setText(activity.getString(R.string.equalizer_speed) + ": " + PlayerUtils.formatSpeed(p) + " x");
+                showSpeed(String.valueOf(PlayerUtils.formatSpeed(p)));
                 AudioController.getInstance().setSpeedAndPitch(0, PlayerUtils.toSpeed(p), true);
             } else {
-                speedText.setText(activity.getString(R.string.equalizer_speed) + ": " + PlaybackSettings.getInstance().getSpeed() + " x");
+                showSpeed(String.valueOf(PlaybackSettings.getInstance().getSpeed()));
             }
         }
     }
@@ -91,6 +102,46 @@
 
     @Override
     public void applyTheme(Theme theme) {
+        valueColor = theme.getThemeColor();
+        // The labels may be filled before the theme arrives, so whatever is already showing is
+        // drawn again in the new colour. The shown values are reused instead of being read back
+        // from settings, which keeps the text exactly as it was.
+        if (pitchValue != null) {
+            showPitch(pitchValue);
+        }
+        if (speedValue != null) {
+            showSpeed(speedValue);
+        }
+    }
+
+    private void showPitch(String value) {
+        pitchValue = value;
+        pitchText.setText(buildLabel(R.string.equalizer_pitch, value));
+    }
+
+    private void showSpeed(String value) {
+        speedValue = value;
+        // The unit is passed along with the number so that both are emphasised as one quantity.
+        speedText.setText(buildLabel(R.string.equalizer_speed, value + " x"));
+    }
+
+    /**
+     * Builds "title: value" with the value in bold and in the theme colour. The title and the
+     * separator keep the look of the text view. Example: "Speed: 1.5 x" has "1.5 x" emphasised.
+     */
+    private CharSequence buildLabel(int titleRes, String value) {
+        SpannableStringBuilder label = new SpannableStringBuilder(activity.getString(titleRes));
+        label.append(": ");
+        int start = label.length();
+        label.append(value);
+        int end = label.length();
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0 is fully transparent and would hide the value, so without a theme it is only bold.
+        if (valueColor != 0) {
+            label.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
 
